The tests read many kinds of module JSON, but writing modules back is barely covered. Modules held by a tab bar item are never written at all, and a kiosk in the navigation drawer is only checked to still start with the right class after a round trip. A module that loses its limit, its titles, its raw map or its position on writing would go unnoticed. I want the tests to show that every known module type, the values it carries, and custom or typeless modules mixed in among them survive being written and read again.

The helper at the top of the test class, `modules`, wraps module JSON in a tab bar item, reads it with the adapter for `TabbarItemConfiguration` and hands back the list. It goes in one direction only. Everything built on it therefore says something about reading and nothing about what the same Moshi set-up writes.

Two places do write modules. One sends a single custom module through the adapter for `ModuleItemConfiguration` and compares the raw maps. The other writes the drawer items and asks whether the kiosk's first module is still a `NewestIssueModuleConfiguration`. The first covers one kind of module outside any list. The second looks at the class alone, so a writer that kept the type string and dropped everything else would pass it.

That is a real gap because of how the defaults work. Take a `VLYoutube` object with a limit of 3 and `needs_swipe_to_refresh` set to false. If the writer emitted only its type, the second reading would quietly fill in 5 and true. No exception is raised and the class is right, so the loss shows only if a test compares values after the round trip. No present check on known modules does that.

I start with a second helper, `modulesAfterRoundTrip`, which reads the JSON into a tab bar item, writes that item and reads the result. To share the work I keep the adapter in a property and let a small function return the whole item, since writing needs the item and not just its list. `modules` keeps its signature and its wrapping JSON, so every existing call gets the same list as before.

An alternative is to write each module on its own through the base module adapter, as the custom module check already does. I prefer the tab bar item, because that is how the modules are held when they are read here. It also exercises the list around them, so a module that is skipped or moved becomes visible. The single-module check stays where it is and still covers the direct route.

For the known types I extend the test that already owns the table of type strings and classes. The table is the expensive part, and a second test would need either a copy or a move to class level. The JSON built from its keys gets a name, so the plain reading and the round trip start from exactly the same text.

After the round trip I compare each module with the one from the first reading: class, type string and background color. I compare against the first reading and not a literal color for every type, because the present check pins `#112233` only on the first module, and I do not want to claim more about reading than it does. The first module gets the literal check again after the round trip, so two equal nulls cannot satisfy that one.

The size has to be checked before the pairs. `zip` stops at the shorter list, so if the last module vanished on writing, every remaining pair would still match and the loop would pass. I also give the class comparison the type string as its message. With one loop over all types, a bare mismatch of two class names is slower to trace than one that says which type was being read.

Values get a test of their own. A publication carries a date format of `yyyy`, a limit of 2, a combination mode of `union` and two titles. With nothing lost it comes back as `yyyy/2/union` and its titles as A and B. If the limit were dropped on writing, the second reading would give 14 and the string would be `yyyy/14/union`, which fails. Choosing values that differ from the defaults is what gives the check its force.

The bare publication covers the opposite case. It has no fields beyond its type, so the first reading fills in `dd.MM.yyyy`, 14 and `intersection`, while the titles stay null. After the round trip it should look the same, and above all the titles should still be null and not an empty list. The two `VLYoutube` modules can be compared whole with a constructed instance, as the file already does when it reads them.

Custom modules need a mixed list. I place one with an unknown type and one without any type between a spacer and a `VLYoutube` module, then check all four positions. The unknown one also holds a nested object with a list and a flag. The single-module check compares maps through the base adapter, whereas this one shows that nested values come through when the module sits in a list. The amount of 3 comes back as 3.0, because raw JSON numbers are read as doubles.

The module without a type is the awkward one. It is read as a custom module with an empty map, so its title is already gone before anything is written, and I do not ask for it back. What I pin down is that it still takes up its place, with an empty map and a null type. I expect the writer to emit an empty object for it, but that is an inference to confirm when the test runs.

The drawer test gets a fuller kiosk: the newest issue stays first, followed by a `VLYoutube` module with set values and an unknown module with an amount. The present check on index 0 therefore holds unchanged. After the round trip I check the count, the values of the second, the type and amount of the third, and the kiosk item's own type, text size and bold flag. I avoid comparing the two kiosk items whole, because some configuration classes probably lack value equality and such a failure would say nothing about the JSON.

Nothing outside the tests changes, and no existing assertion is dropped or weakened. The main uncertainty is whether each of the known types really writes symmetrically today; the kiosk check suggests so for one of them, and the rest probably follow the same path. If one does not, the failure is a finding about the parser and should be fixed there, not by relaxing the comparison.

@@ -26,8 +26,16 @@
     // as the app's screens build it
     private val moshi = Moshi.Builder().add(ModuleConfigurationParser()).add(KotlinJsonAdapterFactory()).build()
 
-    private fun modules(json: String) =
-        moshi.adapter(TabbarItemConfiguration::class.java).fromJson("""{"region": ["online"], "modules": [$json]}""")!!.modules!!
+    private val tabbarItems = moshi.adapter(TabbarItemConfiguration::class.java)
+
+    private fun tabbarItem(json: String) = tabbarItems.fromJson("""{"region": ["online"], "modules": [$json]}""")!!
+
+    private fun modules(json: String) = tabbarItem(json).modules!!
+
+    // Reads the modules in a tab bar item, writes that item and reads what was written, so the
+    // result holds only what made it into the written JSON.
+    private fun modulesAfterRoundTrip(json: String) =
+        tabbarItems.fromJson(tabbarItems.toJson(tabbarItem(json)))!!.modules!!
 
     @Test
     fun everyTypeGivesItsConfiguration() {
@@ -53,12 +61,24 @@
             "VLDemo" to DemoModuleConfiguration::class.java,
             "CSModuleZGONavigationGuide" to ZGOCustomNavigationGuideModuleConfiguration::class.java
         )
-        // Each object also gets a background color, checked once on the first module.
-        val parsed = modules(types.keys.joinToString(",") { """{"type": "$it", "module_background_color": "#112233"}""" })
+        // Each object also gets a background color, checked by its value on the first module.
+        val json = types.keys.joinToString(",") { """{"type": "$it", "module_background_color": "#112233"}""" }
+        val parsed = modules(json)
         types.values.forEachIndexed { i, type -> assertEquals(type, parsed[i].javaClass) }
         // Besides its class, every module keeps its type string.
         parsed.zip(types.keys).forEach { (configuration, type) -> assertEquals(type, configuration.type) }
         assertEquals("#112233", parsed[0].moduleBackgroundColor)
+
+        // Written and read back, every module is still in its place, as it was read the first time.
+        // zip stops at the shorter list, so the size is checked before the pairs.
+        val again = modulesAfterRoundTrip(json)
+        assertEquals(types.size, again.size)
+        parsed.zip(again).forEach { (before, after) ->
+            assertEquals(before.type, before.javaClass, after.javaClass)
+            assertEquals(before.type, after.type)
+            assertEquals(before.moduleBackgroundColor, after.moduleBackgroundColor)
+        }
+        assertEquals("#112233", again[0].moduleBackgroundColor)
     }
 
     @Test
@@ -88,6 +108,28 @@
     }
 
     @Test
+    fun moduleValuesSurviveARoundTrip() {
+        val (given, bare, youtube, youtubeSet) = modulesAfterRoundTrip(
+            """{"type": "VLPublication", "titles": ["A", "B"], "moduleDateFormat": "yyyy", "limit": 2, "tagsCombinationMode": "union"},
+               {"type": "VLPublication"},
+               {"type": "VLYoutube"},
+               {"type": "VLYoutube", "limit": 3, "needs_swipe_to_refresh": false}"""
+        )
+        // The given values differ from the defaults, so one that is lost in writing comes back as
+        // its default and is noticed.
+        given as PublicationModuleConfiguration
+        assertEquals("yyyy/2/union", "${given.moduleDateFormat}/${given.limit}/${given.tagsCombinationMode}")
+        assertEquals(listOf("A", "B"), given.titles)
+        // The defaults are the same after the second reading, and titles that were never given are
+        // still null.
+        bare as PublicationModuleConfiguration
+        assertEquals("dd.MM.yyyy/14/intersection", "${bare.moduleDateFormat}/${bare.limit}/${bare.tagsCombinationMode}")
+        assertNull(bare.titles)
+        assertEquals(YoutubeModuleConfiguration(5, true), youtube)
+        assertEquals(YoutubeModuleConfiguration(3, false), youtubeSet)
+    }
+
+    @Test
     fun customModulesKeepTheirMapAndModulesWithoutTypeAreEmpty() {
         // The three objects are a known custom type, an unknown type and an object without any
         // type.
@@ -112,12 +154,36 @@
     }
 
     @Test
+    fun customModulesKeepTheirPlaceAmongKnownOnes() {
+        val again = modulesAfterRoundTrip(
+            """{"type": "VLSpacer"},
+               {"type": "SomethingNew", "amount": 3, "nested": {"titles": ["A", "B"], "shown": true}},
+               {"title": "no type"},
+               {"type": "VLYoutube", "limit": 3}"""
+        )
+        assertEquals(4, again.size)
+        // The known modules on either side are still themselves.
+        assertTrue(again[0] is SpacerModuleConfiguration)
+        assertEquals(YoutubeModuleConfiguration(3, true), again[3])
+        val custom = again[1] as CustomModuleConfiguration
+        assertEquals("SomethingNew", custom.type)
+        assertEquals(3.0, custom.mapOfConfigurations["amount"])
+        // Objects and lists inside the raw map come back as maps and lists.
+        assertEquals(mapOf("titles" to listOf("A", "B"), "shown" to true), custom.mapOfConfigurations["nested"])
+        // The module without a type is empty from the first reading on, but it is not left out.
+        val noType = again[2]
+        assertTrue(noType is CustomModuleConfiguration && noType.mapOfConfigurations.isEmpty() && noType.type == null)
+    }
+
+    @Test
     fun navdrawerItemsAreReadAndWritten() {
         val adapter = moshi.adapter<List<NavdrawerItem>>(Types.newParameterizedType(List::class.java, NavdrawerItem::class.java))
         val items = adapter.fromJson(
             """[{"type": "bookmarks"},
                 {"type": "kiosk", "title": "Ausgaben", "text_size": 15, "is_bold": false, "background_color": null,
-                 "kiosk_configuration": {"modules": [{"type": "VLNewestIssue"}]}}]"""
+                 "kiosk_configuration": {"modules": [{"type": "VLNewestIssue"},
+                                                     {"type": "VLYoutube", "limit": 3, "needs_swipe_to_refresh": false},
+                                                     {"type": "SomethingNew", "amount": 3}]}}]"""
         )!!
         // Given only a type, the item equals one built with just that type, with text size 13 and
         // bold by default.
@@ -133,6 +199,17 @@
         val again = adapter.fromJson(adapter.toJson(items))!!
         assertEquals(items[0], again[0])
         assertTrue(again[1].kioskConfiguration!!.modules!![0] is NewestIssueModuleConfiguration)
+        // all of them, with their values, the unknown one with its type and raw map
+        val kioskModules = again[1].kioskConfiguration!!.modules!!
+        assertEquals(3, kioskModules.size)
+        assertEquals(YoutubeModuleConfiguration(3, false), kioskModules[1])
+        val unknown = kioskModules[2] as CustomModuleConfiguration
+        assertEquals("SomethingNew", unknown.type)
+        assertEquals(3.0, unknown.mapOfConfigurations["amount"])
+        // The kiosk item itself keeps the settings that differ from the defaults.
+        assertEquals("kiosk", again[1].type)
+        assertEquals(15, again[1].textSize)
+        assertFalse(again[1].isBold)
 
         // A missing type is rejected. An explicit null title is rejected too, though the first
         // item above has no title at all and is accepted.
